The field notes in the audit report taken-course class are hard to read. Several are trailing comments broken across up to six lines, and one of them sits above the wrong field. The notes for grade, credit, term and course id are one-line trailing remarks that IDEs do not show. The course-type note is copied onto both accessors but missing from the field. The display-course accessor reads the field directly while its comment claims it matches the course-id getter. Each property should be described once, at its declaration, in a form tools can show. Values, defaults and method names must not change.

The class is a plain holder for one taken-course line of an audit report. Its fields are Strings, booleans and two lists, and each has an ordinary getter and setter. The code itself is trivial. The trouble is the documentation around it, which has grown in several different styles and now works against anyone reading the class.

The clearest case is the descriptive lines list. It has a proper Javadoc block saying it starts empty and that setDescriptiveLines can replace it with any list, null included. Straight after the declaration, though, a trailing comment starts with "three" and carries on over five more line comments: "lines of about 50 bytes each", "use the text", "fields when", "adding this", "line.". That describes the same field, so its documentation is split across two places. The fields that follow have the same problem. descriptiveCourse has "replaces 4 charsand is" with the pattern and "or xxxx" pushed onto the next two lines. conditionCodes wraps "from all class offerings" onto a separate line. alternateCourse takes three lines to say why it exists.

The condCode and cline pair is worse. condCode's trailing comment wraps to a second line. Then, after a blank line, a comment that says in words "condCode contains SH<dept><number>SC<dept><number>" appears directly above the cline declaration. Read by position, that text looks like it describes cline, but it names condCode. cline's own trailing comment "string is ten times header - this drives color" then wraps once more, to "for these". I want each of these notes attached to the field it names.

A second kind of scatter affects courseType. The field's trailing comment reads "color/grade and the appropiate tags". Separately, getCourseType and setCourseType each carry the same Javadoc, "color the courses for pdf and html/htm". So one property has two different descriptions, and one of them appears twice. That is exactly the duplication a maintainer removes: the two notes can become one sentence on the field, and the accessors can drop their copies.

The short trailing comments on courseId ("CCCCCNNNNNCCNN"), yearTerm ("YYYYTT"), grade ("4 chars long if grd - xx") and credit ("3 digit") are readable as they stand. Once the rest of the fields are documented with Javadoc, though, leaving these as the only line comments would make the class inconsistent again. An IDE hover on the field would also never show them. The same applies to referenceCourse, substitutionMessage and convertedCourse in the substitution group. I keep the "course substitution alerts" line as a group header, because it describes the group rather than any single field.

The last item is getDisplayCourse. Its body has a comment saying it "Returns the raw course id, the same value as getCourseId", and then it returns this.courseId directly. That copies what getCourseId does instead of stating the relationship in code. Returning getCourseId() says the same thing directly and makes the inline comment unnecessary. I move the explanation into the method's Javadoc, so the doc says the display value is currently the course id.

I considered reordering the accessors as well. Some pairs are written setter first (courseLine, descriptiveLines, the substitution fields, showCline) and others getter first. Reordering them would change a lot of lines and would mostly be a diff of moved blocks that says nothing new. It does not fix the documentation problems above, so I leave the method order alone.

Renaming setAlternatCourse to fix its spelling is also out of scope. Other code calls setAlternatCourse by that exact name when it builds the alternate course text, and the Javadoc on that setter already warns callers about the spelling. The same goes for getYt and setYt, whose short Javadocs are accurate and sit on the methods callers actually use.

In the new comments, any wording that contains angle brackets (the SH<dept><number>SC<dept><number> pattern and the <number><number><number> pattern) goes inside {@code}. Otherwise the Javadoc tool would read those as HTML tags and either drop them or complain. I keep the original wording nearly word for word, fixing only the obvious typos "charsand" and "appropiate". I rephrase "exsets here" as "Exists here", and I leave "grd - xx" and "mtcr" as they stand, because I should not guess what they mean.

Nothing about state or behaviour changes. Every field keeps its type, name, visibility and initial value. condCode, cline, descriptiveCourse, conditionCodes, courseTitle, the substitution strings, alternateCourse and courseType all still start as "". suppressCredit still starts false. showDescriptiveLines still starts true. descriptiveLines is still a new ArrayList that setDescriptiveLines may replace with null. No public method is added, removed or renamed.

Two examples show the one executable line that does change. Take a fresh instance with setCourseId("MATH 101"). Today getDisplayCourse reads the field and returns "MATH 101". Afterwards it calls getCourseId(), which returns the same field, so it still returns "MATH 101". On a fresh instance with no course id set, both versions return "". The only possible difference arises if a subclass overrode getCourseId. Then getDisplayCourse would follow the override, which is what the old comment already claimed. I am not aware of any such subclass, but the new Javadoc states the coupling so it is deliberate rather than accidental.

Code that builds course lines reads getYt, getGrade, getCredit, getCourseId and iterates getDescriptiveLines. Other code fills the object through setConditionCodes, setCondCode, setAlternatCourse and setCline, and reads the description getters and getMemo. None of those signatures or return values change, so all of it compiles and behaves as before. The memo field's Javadoc about addMemo changing the caller's list in place is already accurate and stays as it is.

A small test would pin down what this refactor must preserve. It should check that getDisplayCourse equals getCourseId both for a set value and for the empty default. It should check the default values of the String fields, that getDescriptiveLines starts as an empty list and returns null after setDescriptiveLines(null), and that setAlternatCourse round-trips through getAlternateCourse. Those checks would catch any slip in the declarations, such as a changed default while rewriting comments.

The result is a class where each property is described once, on its declaration, in Javadoc. No note wraps across unrelated lines or sits above the wrong field, the course type is described in one place instead of three, and getDisplayCourse states its link to getCourseId in code rather than in a comment.

@@ -10,54 +10,94 @@
 public class AuditReportTakenCourse {
 	private String courseLine = "";
 
-	private String courseId = ""; // CCCCCNNNNNCCNN
-	private String yearTerm = ""; // YYYYTT
-	private String grade = ""; // 4 chars long if grd - xx
+	/**
+	 * Course id in the layout CCCCCNNNNNCCNN.
+	 */
+	private String courseId = "";
+
+	/**
+	 * Year and term in the layout YYYYTT.
+	 */
+	private String yearTerm = "";
+
+	/**
+	 * Grade; 4 chars long if grd - xx.
+	 */
+	private String grade = "";
+
 	/**
 	 * When true the credit value is kept but may be left out of the output.
 	 */
 	private boolean suppressCredit = false;
-	private String credit = ""; // 3 digit
-
-	private String condCode = ""; // if end of line it is 26 otherwise it is a
-	// transfer code and is stored in the color col
-
-	// condCode contains SH<dept><number>SC<dept><number> - collect for each
-	// line up to ten per mtcr line times 30
-	private String cline = ""; // string is ten times header - this drives color
-	// for these
+
+	/**
+	 * Credit, 3 digit.
+	 */
+	private String credit = "";
+
+	/**
+	 * If end of line it is 26, otherwise it is a transfer code and is stored in the color col.
+	 * Contains {@code SH<dept><number>SC<dept><number>} - collect for each line up to ten per mtcr
+	 * line times 30.
+	 */
+	private String condCode = "";
+
+	/**
+	 * String is ten times header - this drives color for these.
+	 */
+	private String cline = "";
 	private boolean showCline = false;
 
 	private boolean showDescriptiveLines = true;
-	/**
-	 * Starts as an empty list, but setDescriptiveLines can replace it with whatever list the
-	 * caller passes, including null.
-	 */
-	private List<String> descriptiveLines = new ArrayList<String>(); // three
-	// lines of about 50 bytes each
-	// use the text
-	// fields when
-	// adding this
-	// line.
-	private String descriptiveCourse = ""; // replaces 4 charsand is
-	// <number><number><number>
-	// or xxxx
-	private String conditionCodes = ""; // hold green, black, and blue string
-	// from all class offerings
-
-	// course title ( the normal title is in method course descriptive
+
+	/**
+	 * Three lines of about 50 bytes each; use the text fields when adding this line. Starts as an
+	 * empty list, but setDescriptiveLines can replace it with whatever list the caller passes,
+	 * including null.
+	 */
+	private List<String> descriptiveLines = new ArrayList<String>();
+
+	/**
+	 * Replaces 4 chars and is {@code <number><number><number>} or xxxx.
+	 */
+	private String descriptiveCourse = "";
+
+	/**
+	 * Holds green, black, and blue string from all class offerings.
+	 */
+	private String conditionCodes = "";
+
+	/**
+	 * Course title (the normal title is in method course descriptive).
+	 */
 	private String courseTitle = "";
 
 	// course substitution alerts
-	private String referenceCourse = ""; // audit dept number
-	private String substitutionMessage = ""; // (TRANSFER COURSE etc...)
-
-	private String convertedCourse = ""; // audit dept and number
-	private String alternateCourse = ""; // exsets here to pass hash value back
-	// to character value after audit
-	// converting
-
-	private String courseType = ""; // color/grade and the appropiate tags
+
+	/**
+	 * Audit dept number.
+	 */
+	private String referenceCourse = "";
+
+	/**
+	 * Substitution message (TRANSFER COURSE etc...).
+	 */
+	private String substitutionMessage = "";
+
+	/**
+	 * Audit dept and number.
+	 */
+	private String convertedCourse = "";
+
+	/**
+	 * Exists here to pass hash value back to character value after audit converting.
+	 */
+	private String alternateCourse = "";
+
+	/**
+	 * Color/grade and the appropriate tags; used to color the courses for pdf and html/htm.
+	 */
+	private String courseType = "";
 
 	/**
 	 * addMemo appends to whatever list setMemo last stored, so the caller's list is changed in
@@ -223,26 +263,19 @@
 		this.showDescriptiveLines = showDescriptiveLines;
 	}
 
-	/**
-	 * color the courses for pdf and html/htm
-	 */
 	public String getCourseType() {
 		return courseType;
 	}
 
-	/**
-	 * color the courses for pdf and html/htm
-	 */
 	public void setCourseType(String courseType) {
 		this.courseType = courseType;
 	}
 
 	/**
-	 * get displayed course id
+	 * get displayed course id; currently the same value as getCourseId
 	 */
 	public String getDisplayCourse() {
-		// Returns the raw course id, the same value as getCourseId.
-		return this.courseId;
+		return getCourseId();
 	}
 
 	public boolean isSuppressCredit() {
